Common code can turn a single route holder back into the engine's route, but not a whole list. Anyone holding several candidate routes must unwrap them one by one and decide what to do with foreign holders. Allow converting a list at once, keeping order and leaving out holders without an engine route.

Today toTrafficInfo accepts one RouteDataHolder and returns the wrapped TrafficInfo when the route data is a RouteInfoAdapter, and null otherwise. Nothing beside it does this for a list. The sctx driver adapter already passes the result of startSctxNavi through toRouteDataHolders, so common code does receive several holders together. To give them back to the engine it has to write its own loop and must remember that a non-null holder can still yield null.

I want a list converter right next to toTrafficInfo that calls it for each element, so the instanceof rule stays in one place. Repeating the cast inside the loop would create a second copy of that rule, which could drift. I take a List so that callers are not tied to one collection class, and I return an ArrayList because the engine's search listeners use that type for routes, so an engine method that takes several routes probably wants the same.

The main decision is what to do with a holder that gives null. Keeping a null entry would preserve positions but pass the problem on to the engine, so I skip it. The result can then be shorter than the input, and an index into one list is not safe in the other, which the method comment has to say. Null input gives null, in line with the class comment's description of most converters, and empty input gives an empty list.

Take holders for routes A and B with a holder of some other route data between them. Calling toTrafficInfo on each gives A, null, B, and the caller has to filter; the list converter gives A, B. A test should pin down that case, check that A and B are the same objects that were wrapped, and cover null and empty input. toTrafficInfo keeps its body, so existing single-route callers are unaffected. The class comment speaks only of unwrapping through toTrafficInfo, so it should mention the list form too.

@@ -1,7 +1,8 @@
 /*
  * Static converters between the app's common navigation types and the map and navigation engine's
  * types, in both directions. Data objects are copied field by field. Routes are wrapped in
- * RouteInfoAdapter so that toTrafficInfo can unwrap what toRouteDataHolder wrapped. Listener
+ * RouteInfoAdapter so that toTrafficInfo can unwrap what toRouteDataHolder wrapped, and
+ * toTrafficInfos does the same for a list of routes. Listener
  * converters return anonymous engine listeners that hold the common callback and, on each engine
  * event, convert its arguments with the converters here or MapConverter before forwarding. Most
  * converters return null for null input and none keeps state, but convertOrderInfo and
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Unwraps each holder through toTrafficInfo, in order. Holders that give null there are
+     * skipped, so the result can be shorter than the input and indexes may not match.
+     */
+    public static ArrayList<TrafficInfo> toTrafficInfos(List<RouteDataHolder> holders) {
+        if (holders == null) {
+            return null;
+        }
+
+        ArrayList<TrafficInfo> infos = new ArrayList<>(holders.size());
+        for (RouteDataHolder holder : holders) {
+            TrafficInfo info = toTrafficInfo(holder);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
+    /**
      * Copies type and index as they are; only the position needs converting, through MapConverter,
      * into the common coordinate type.
      */
